When the email verification for a forgotten password comes back with a different account than the one on file, the app shows a "mail does not match" dialog. Confirming that dialog currently does nothing. The web page stays where it was, and the sign-in session for the wrong account is kept. The user cannot retry with the right account and has to leave the screen and start over. Confirming the dialog should end the wrong account's web session and bring back the authorization page from the beginning, so the user can pick the correct account on the same screen.

The activity hosts a WebView for an authorization flow. Its `OAuthWebViewClient` watches for a redirect whose scheme matches a fixed value. When it sees one, it takes the `code` query parameter and hands it to `RequestExecutor` along with the stored key. That request has three outcomes. On success, the web cookies and cache are cleared and the activity moves on or returns `RESULT_OK`. On failure, the activity finishes. On `onMismatch(sentTo, accountName)`, it posts `showMailMismatch` to the main handler.

`showMailMismatch` builds a dialog through `PermissionChecker2.create` with a callback. `onCancel` calls `finish()`. `onConfirm` contains only `WebView view = webView;`, which assigns a local variable and does nothing else. The message compares the two addresses, which suggests the positive button means "try again". Instead, the user is left on the WebView in whatever state it was in when the redirect was intercepted. Since `shouldOverrideUrlLoading` returned true for the redirect, the page showing is still the provider's consent or sign-in page. Its cookies still hold the session of the account that just failed to match.

Here is a concrete case. The stored address is B. The user signs in on the page as A and approves. The redirect carries a code, the request reports a mismatch with `sentTo` and `accountName`, and the dialog appears. Tapping confirm today leaves the page unchanged. If the user taps approve again, the provider either rejects the already used flow or issues a code for A again. Either way A is still signed in, so the result is another mismatch or a failure. The only way out is to back out of the screen, which loses the reset flow the user started. With the fix, tapping confirm clears the cookies and cache, stops any pending load, and reloads the first page the WebView opened. The provider then asks for an account from scratch, the user can sign in as B, and the next code leads to `onSuccess`.

To reload the "first page", I need to know what it was. That URL comes from outside the lines I am working on, probably whoever calls `loadUrl` on this WebView. The cheapest reliable source is the WebView itself. I will add an `onPageStarted` override to `OAuthWebViewClient` that stores the URL the first time a page starts loading, and only while the stored value is still null. Intercepted redirects return true from `shouldOverrideUrlLoading`, so they never start a page and can never be recorded as the entry page. Later pages in the provider's own flow do not overwrite the first value.

I also considered `copyBackForwardList()` and taking entry zero. History can be cleared, and on some WebView versions it behaves oddly right after `loadUrl`, so a single field filled once is simpler to reason about. If the field is still empty when the user confirms, the retry falls back to `webView.reload()`. That happens only if no page ever started, which should not occur if the mismatch path was reached through a redirect.

Clearing the session has to happen in two places now: the existing success path and the new retry path. The success path currently does it inline with `CookieSyncManager.createInstance`, `CookieManager.getInstance().removeAllCookie()` and `webView.clearCache(true)`, inside a try/catch that logs under `LogHub.debugEnabled`. I will move that block unchanged into one private helper and call it from both places, so the two paths cannot drift apart. Inside the helper I will guard `clearCache` against a null `webView`. The field is set to null in `onDestroy`. Before, an NPE there was swallowed by the same catch after the cookies were already removed, so the success path still behaves the same.

The retry adds one call to the helper: `CookieSyncManager.getInstance().sync()` after removing cookies. On older platform versions, cookie removal goes through the sync manager and is not committed at once. If the entry page is reloaded right after `removeAllCookie`, the old session cookie could still be sent and the provider would quietly sign the user back in as A. That would make the retry pointless. Syncing before the reload closes that gap. In the success path, the extra sync only makes the already intended clearing take effect sooner, and a caller sees no difference.

The retry helper first returns early if the activity is finishing or `webView` is null. The mismatch callback arrives through `mainHandler.post`, so the dialog and its confirm button can in theory outlive the WebView. Reloading a destroyed view would throw. After that check it clears the session, calls `stopLoading()` so a half-finished provider page cannot land on top of the reload, and then loads the entry URL or reloads.

I am deliberately leaving several things alone. The cancel branch still finishes the activity. The failure path still finishes. The success path still starts `LockPasswordActivity` through `IntruderSelfieLauncher` or sets the result, exactly as before. The dialog's title, colours and message stay the same. Only the confirm action gains behaviour, and the only new state is the remembered entry URL.

One edge case: the user might confirm and then hit the mismatch again with yet another wrong account. The entry URL is kept across retries, because it is set only while null, so every retry goes back to the same starting page. Another edge case is a slow provider page that starts several loads before the first interactive page. Only the very first start is kept, which is the URL the flow was opened with. That is exactly the page that should decide which account to use.

The new `onPageStarted` override needs `android.graphics.Bitmap` for its signature, so that import has to be added next to the existing `android.graphics.Color` import. Everything else the change calls is already used in the file or comes from the platform WebView and cookie classes the file already imports. No name visible to other classes changes. `ForgotPasswordCallback` stays as it is, so the lock screen activity that implements it is unaffected.

A test for this should drive the client with a redirect that ends in a mismatch and then trigger the dialog's confirm. It should check that cookies are cleared and that the WebView is asked to load the URL recorded from the first `onPageStarted`, not any later page. It should also check that with no recorded URL the view is reloaded instead. Confirming after the activity has started finishing must not touch the WebView. A separate case should confirm that the success path still clears cookies and still finishes or launches the next screen as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,8 @@
     private String redirectTarget = "";
     private Handler mainHandler;
     RunningTask pendingDialog = null;
+    // 授权流程最初打开的页面，邮箱不匹配时用于重新授权
+    private String authEntryUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +126,14 @@
         private OAuthWebViewClient() {}
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (authEntryUrl == null && !TextUtils.isEmpty(url)) {
+                authEntryUrl = url;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (LogHub.traceEnabled) {
                 // 不记录查询参数，避免授权码写入日志
@@ -139,15 +150,7 @@
                             mainHandler.post(new Runnable() {
                                 public void run() {
                                     if (!isFinishing()) {
-                                        try {
-                                            CookieSyncManager.createInstance(ForgotPasswordOAuthActivity.this);
-                                            CookieManager.getInstance().removeAllCookie();
-                                            webView.clearCache(true);
-                                        } catch (Exception e) {
-                                            if (LogHub.debugEnabled) {
-                                                LogHub.log(StringLookup.decode(""), StringLookup.decode(""));
-                                            }
-                                        }
+                                        clearWebSession();
 
                                         if (!fromSettings) {
                                             Intent i = new Intent(ForgotPasswordOAuthActivity.this, LockPasswordActivity.class);
@@ -208,6 +211,40 @@
 
     native String LKrAwu();
 
+    /**
+     * 清除网页登录状态（cookie 和缓存）
+     */
+    private void clearWebSession() {
+        try {
+            CookieSyncManager.createInstance(ForgotPasswordOAuthActivity.this);
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            if (webView != null) {
+                webView.clearCache(true);
+            }
+        } catch (Exception e) {
+            if (LogHub.debugEnabled) {
+                LogHub.log(StringLookup.decode(""), StringLookup.decode(""));
+            }
+        }
+    }
+
+    /**
+     * 邮箱不匹配后重新开始授权：退出当前账号并回到最初的授权页
+     */
+    private void restartAuthorization() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        clearWebSession();
+        webView.stopLoading();
+        if (!TextUtils.isEmpty(authEntryUrl)) {
+            webView.loadUrl(authEntryUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     public void showMailMismatch(final String sentTo, final String accountName) {
         HashSet<String> set = new HashSet<>(5);
         set.add(StringLookup.decode(""));
@@ -223,7 +260,8 @@
 
                         @Override
                         public void onConfirm() {
-                            WebView view = webView;
+                            // 清除当前登录的账号，重新打开授权页，让用户换一个账号
+                            restartAuthorization();
                         }
 
                         @Override
